The section page tests check what a user follows only halfway. Unfollowing a profile is judged by its follower count alone, so a profile left among the user's sections would pass. Adding a magazine to home and making a board are checked afterwards, never beforehand, so either could pass without the tap doing anything. No test opens a magazine or profile again to see whether the follow or unfollow held. The tests should cover the state before and after each change, and what a newly opened page offers. No existing check may be weakened.

The profile test ends its unfollow by waiting until `followers("1001").size == 1` and then comparing the follower list. That is one side of the relation, the one kept for the profile's owner. The other side is the signed-in user's own list of sections, and nothing in those closing lines looks at it. The bar of the page is not looked at after the unfollow either, although the lines just before do check that the follow button goes away after a follow.

Take an unfollow that drops the follower but leaves `flipboard/user%2F1001` in the user's sections. Under the present lines the wait ends at a size of 1, the list comparison holds and the test is green, while the user would keep seeing the profile in their contents. With the new lines the wait also asks for the id to be out of `serverSections()`, and an `assertFalse` on the same fact fails and prints the sections it found. After that the bar has to offer the follow button again.

The second weakness is in the starting points. `anotherUsersMagazineOverflowAddsItToHome` taps the menu item, waits for `flipboard/magazine%2F502` to be in `Backend.favorites()` and asserts that it is. If the favorites already held that id when the page opened, the wait would end immediately and the assertion would pass even if the tap did nothing. One assertion before the tap closes this: with the id already present it fails there, and with the id absent the later assertion can only hold because something put it there in between.

The same reasoning applies to the personalize test, which waits for `flipboard/topic%2Ftravel` among the board topics, and to the profile test, where the follow ought to start from a user who does not have the profile. The menu test starts from the opposite end, since its first expected title is the unfollow one, so there I assert that `flipboard/magazine%2F501` is among the sections to begin with. These checks come after sign-in, because the lists belong to whoever is signed in.

The discard test has a related gap. It asserts that travel is not among the board topics after the cancel, but a discard that lost or altered some other topic would go unnoticed. I take the topics before the sheet opens and require the same list afterwards. The existing travel assertion stays beside it, as it names the specific harm and reads well when it fails.

The third gap is the largest. A page that has just been tapped can show the right button from its own state, even when nothing else in the app learned of the change. The user finds out by leaving and coming back. So I want two new cases in which the page is opened again after each change, one for a magazine, whose follow sits in the toolbar's menu, and one for a profile, whose follow is a button in the bar.

The magazine case starts from the contents, unfollows, and opens the section again. The new page must title its item with `follow_with_name`. The follow is then made from that second page, the backend must hold the id exactly once, and a third page must show `unfollow_with_name`. Making the follow from the reopened page matters, because it shows that the page's action agrees with its title and not just that the title is right.

The profile case goes the other way round: it follows, opens again, expects only the following button, unfollows from there through the confirmation, and opens once more to find only the follow button. It also compares the followers with those from before the follow. I sort both lists, as the order in which the backend returns followers is not what this case is about.

I considered adding the reopening to the existing tests instead. The profile test goes on using the `toolbar` it took from the first page, and opening a second page in the middle would leave it tapping a window behind another one. Separate cases keep each story in one direction, and a failure says by its name whether the change itself or the return to the page is broken.

Waiting needs some care. A section that has just been removed from the user's list may be created anew when it is opened, and then its name probably arrives only with the fetch. A title read as soon as the menu is visible could be missing the name. The check for reopened pages therefore waits for the expected title and then compares it with what is shown. I leave the immediate title comparisons in the menu test as they are, because waiting there would make them milder.

For the profile I look at both follow buttons together and require that exactly the expected one can be reached. Checking only that the following button is present would accept a bar that offers both. The search covers `FLToolbar` and `SectionActionBar`, since a profile the app already knows may come up with the latter, and a reopened profile is exactly such a one. It removes repeated views in case one bar sits inside another.

Opening a section from within the app is already written out twice, once in the profile test and once in `openAsMorgan`. The new cases need it without a sign-in, because signing in again could reload the state and hide the very defect they look for. So the opening becomes a helper of its own that acts for whoever is signed in, and `openAsMorgan` signs in, marks the first launch as done and then relies on it. The step that accepts a confirmation dialog is likewise shared by the profile, the discard and the new case.

The backend seems to be started once for the whole class, so what one test leaves behind may reach the next. Both new cases are written to end where they began: the magazine followed, the profile not. That is also why I do not let the discard test go on to save a board, which would change what later tests start from. A case that fails midway can still leave its change in place, and the starting assertions then at least point at the cause instead of letting a later test pass on stale data.

What should be pinned down, then, is this: each change starts from its opposite, the backend holds the result, an unfollow takes away everything the follow gave, and a page opened later offers the next sensible step. The work stays within the tests, needs no further import, and uses the same calls to the app and the test support that the file makes already.

@@ -64,10 +64,10 @@
     fun profileShowsTheUserAndTheirMagazinesAndFollowsThem() {
         FlipboardManager.instance.markFirstLaunchDone()
         assertTrue(Backend.signIn("morgan@example.com", "curator2"))
-        val from = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
+        // Not among the user's sections yet: the follow below is what adds it.
+        assertFalse(serverSections().toString(), "flipboard/user%2F1001" in serverSections())
         // As a comment's author opens a profile within the app.
-        SectionNavigator.forSectionId("flipboard/user%2F1001").open(from, "test")
-        val screen = showSection(shadowOf(from).nextStartedActivity)
+        val screen = openWithinTheApp("flipboard/user%2F1001")
         Backend.settle { texts(screen.window.decorView).containsAll(listOf("Casey Reader", "Weekend Reading")) }
         assertTrue(texts(screen.window.decorView).containsAll(listOf("Casey Reader", "Weekend Reading")))
 
@@ -86,9 +86,11 @@
         Backend.settle { views(toolbar).none { it.id == R.id.follow_button && reachable(it) } }
         assertFalse(views(toolbar).any { it.id == R.id.follow_button && reachable(it) })
         click(views(toolbar).first { it.id == R.id.following_button && reachable(it) })
-        Backend.settle(5)
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        Backend.settle { followers("1001").size == 1 }
+        confirm()
+        Backend.settle { followers("1001").size == 1 && "flipboard/user%2F1001" !in serverSections() }
+        // The unfollow undoes all of the follow: the profile leaves the user's sections, and the bar offers the follow again.
+        assertFalse(serverSections().toString(), "flipboard/user%2F1001" in serverSections())
+        followButton(screen, R.id.follow_button)
         assertEquals(listOf("Riley Walker"), followers("1001"))
     }
 
@@ -156,6 +158,8 @@
     @Test
     fun anotherUsersMagazineOverflowAddsItToHome() {
         val screen = openAsMorgan("flipboard/magazine%2F502")
+        // Not on the home yet: the tap is what adds it.
+        assertFalse(Backend.favorites().toString(), "flipboard/magazine%2F502" in Backend.favorites())
         tapMenuItem(screen, R.id.menu_favorite)
         Backend.settle { "flipboard/magazine%2F502" in Backend.favorites() }
         assertTrue(Backend.favorites().toString(), "flipboard/magazine%2F502" in Backend.favorites())
@@ -164,6 +168,8 @@
     @Test
     fun aTopicsPersonalizeMakesABoardOfThePickedTopics() {
         val screen = openAsMorgan("flipboard/topic%2Ftechnology")
+        // In no board yet: the pick is what adds it.
+        assertFalse(serverBoardTopics().toString(), "flipboard/topic%2Ftravel" in serverBoardTopics())
         pickTravelInTheTopicSheet(screen)
         tap(screen.window.decorView, screen.getString(R.string.followed_section_toggle_done))
         Backend.settle { serverBoardTopics().contains("flipboard/topic%2Ftravel") }
@@ -173,6 +179,7 @@
     @Test
     fun theMenusFollowTurnsToWhatItsNextTapDoes() {
         val screen = openFromTheContents("Field Notes")
+        assertTrue(serverSections().toString(), "flipboard/magazine%2F501" in serverSections())
         val title = { toolbarWith(screen, R.id.menu_follow).menu.findItem(R.id.menu_follow).title.toString() }
         assertEquals(screen.getString(R.string.unfollow_with_name, "Field Notes"), title())
         tapMenuItem(screen, R.id.menu_follow)
@@ -186,15 +193,55 @@
     }
 
     @Test
+    fun aMagazineOpenedAnewShowsWhetherItIsFollowed() {
+        val id = "flipboard/magazine%2F501"
+        tapMenuItem(openFromTheContents("Field Notes"), R.id.menu_follow)
+        Backend.settle { id !in serverSections() }
+        assertFalse(serverSections().toString(), id in serverSections())
+        // The page opened after the unfollow offers the follow, which is made from there.
+        val unfollowed = openWithinTheApp(id)
+        assertFollowTitle(unfollowed, unfollowed.getString(R.string.follow_with_name, "Field Notes"))
+        tapMenuItem(unfollowed, R.id.menu_follow)
+        Backend.settle { id in serverSections() }
+        assertEquals(listOf(id), serverSections().filter { it == id })
+        // The page opened after that follow offers the unfollow.
+        val followed = openWithinTheApp(id)
+        assertFollowTitle(followed, followed.getString(R.string.unfollow_with_name, "Field Notes"))
+    }
+
+    @Test
+    fun aProfileOpenedAnewShowsWhetherItsUserIsFollowed() {
+        val id = "flipboard/user%2F1001"
+        val first = openAsMorgan(id)
+        val before = followers("1001").sorted()
+        Backend.settle { texts(first.window.decorView).contains("Weekend Reading") }
+        click(followButton(first, R.id.follow_button))
+        Backend.settle { id in serverSections() && !FlipboardManager.instance.user.getOrCreateSectionById(id).refreshing }
+        assertTrue(serverSections().toString(), id in serverSections())
+        // The page opened after the follow offers the unfollow, which is made from there.
+        val followed = openWithinTheApp(id)
+        Backend.settle { texts(followed.window.decorView).contains("Weekend Reading") }
+        click(followButton(followed, R.id.following_button))
+        confirm()
+        Backend.settle { id !in serverSections() && followers("1001").sorted() == before }
+        assertFalse(serverSections().toString(), id in serverSections())
+        assertEquals(before, followers("1001").sorted())
+        // The page opened after that unfollow offers the follow again.
+        followButton(openWithinTheApp(id), R.id.follow_button)
+    }
+
+    @Test
     fun theTopicSheetsChangesCanBeDiscarded() {
         val screen = openFromTheContents("Technology")
+        val before = serverBoardTopics()
         pickTravelInTheTopicSheet(screen)
         tap(screen.window.decorView, screen.getString(R.string.cancel_button_bottom))
-        Backend.settle(5)
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        confirm()
         Backend.settle(10)
         assertFalse(screen.bottomSheetLayout.isSheetShowing)
         assertFalse("flipboard/topic%2Ftravel" in serverBoardTopics())
+        // The boards are left as they were, in every other topic too.
+        assertEquals(before, serverBoardTopics())
     }
 
     /** Opens the page's topic sheet (the menu's Personalize) and taps Travel in it. */
@@ -222,6 +269,41 @@
     private fun openAsMorgan(sectionId: String): SectionActivity {
         Backend.loginWithMagazines("morgan", "curator2")
         FlipboardManager.instance.markFirstLaunchDone()
+        return openWithinTheApp(sectionId)
+    }
+
+    /** Checks that the menu of the page shown titles its follow item [title], once the section's name is in. */
+    private fun assertFollowTitle(screen: SectionActivity, title: String) {
+        val shown = {
+            views(screen.window.decorView).filterIsInstance<FLToolbar>()
+                .firstOrNull { it.isShown && it.menu.findItem(R.id.menu_follow)?.isVisible == true }
+                ?.menu?.findItem(R.id.menu_follow)?.title?.toString()
+        }
+        Backend.settle { shown() == title }
+        assertEquals(title, shown())
+    }
+
+    /** The follow button [id] of the bar of the profile shown, checked to be the only one of the two it offers. */
+    private fun followButton(screen: SectionActivity, id: Int): View {
+        val offered = {
+            views(screen.window.decorView).filter { (it is FLToolbar || it is SectionActionBar) && it.isShown }
+                .flatMap { views(it) }
+                .filter { (it.id == R.id.follow_button || it.id == R.id.following_button) && reachable(it) }
+                .distinct().toList()
+        }
+        Backend.settle { offered().map { it.id } == listOf(id) }
+        assertEquals(listOf(id), offered().map { it.id })
+        return offered().single()
+    }
+
+    /** Goes through with what the dialog shown asks about. */
+    private fun confirm() {
+        Backend.settle(5)
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** The section's screen, opened by its navigator within the app for the user signed in. */
+    private fun openWithinTheApp(sectionId: String): SectionActivity {
         val from = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
         SectionNavigator.forSectionId(sectionId).open(from, "test")
         return showSection(shadowOf(from).nextStartedActivity)
